The loading overlay's progress bar jumps. Every reported value goes to the bar the moment it arrives, and page loads tend to report a few widely spaced values, so the bar stands still and then leaps, which makes a slow page look stuck. Forward progress should glide from what the bar currently shows to the newly reported value within a fraction of a second. A lower value, as when a new load begins, and a finished load at 100 should still show at once. Existing users of the overlay should need no changes, and the bar must not be kept alive by this.

Today setProgress on the returned LoadingView does one thing: it takes the bar out of barRef and, if it is still there, calls setProgress on it with the reported number. Nothing remembers what the bar showed before, so nothing can bridge the gap between two reports. With reports of 10 and then 70, the bar receives exactly 10 and then 70. However long the page took between them, the user sees a frozen bar followed by a leap.

To move smoothly I need two pieces of state per overlay: the value currently shown and the movement in flight. I put both in a small private nested class, ProgressMover, created once per createLoadingView call for that call's bar. I could keep the fields inside the anonymous LoadingView, but then the animation's listener would hold the whole LoadingView, and new member names there could clash with whatever the base class declares. A static nested class that knows only its bar avoids both. The platform's ValueAnimator does the timing, so I don't need to write a Handler loop, and HyWebManager2, which passes a new LoadingViewFactory() to its builder, carries on as it is.

The weak reference matters more now than it did. A running animator is reachable from the platform's animation machinery, and through its listener it reaches the mover. If the mover held the bar strongly, a closed page's views could be pinned until the movement ended. So the WeakReference moves into ProgressMover, and every value still goes through the same get and null check. If the bar is gone, the values are dropped, and the animator ends by itself after 200 milliseconds at normal animation speed.

Not every change should glide. A value at or below the shown one is most likely a fresh load starting over, and a bar sliding backwards would look wrong, so it is applied directly. A value of 100 or more is also applied directly: the overlay probably goes away around then, and easing would leave the bar short of full when it disappears. In both cases any running movement is cancelled first, otherwise its next frame would overwrite the value just set.

Taking 10 and then 70 again: with 10 shown, the new code starts a movement from 10 to 70, passing roughly 40 at the halfway point and landing on 70. If 80 arrives while the bar shows 40, the old movement is cancelled and a new one runs from 40 to 80, with no step back and no queue of pending movements. If 10 arrives while 70 is shown, the bar gets 10 immediately, just as it does now. The shown value is updated on every frame, not only at the end, which is what makes the interrupted case start from the right place.

Some assumptions need checking. The mover starts from 0, so the bar in the layout should also start empty. An animator needs a thread with a looper; progress reports probably arrive on the main thread already, since they touch a view, but any caller that does otherwise would now fail. I should also confirm that WebViewProgressBar does not ease its own changes, because two layers of smoothing would feel sluggish. When the user has turned system animations off, the animator goes to its end value almost at once, which is the right result there.

A test should pin down the values the bar receives: 10 followed by 70 never decreases and ends on 70; 80 arriving midway continues from the shown value; a drop to 10 and a jump to 100 each arrive immediately, with no later frame overriding them. Two overlays made by the same factory should move independently. The comment at the top says setProgress pushes values into the bar, so it has to describe the gliding as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the loading overlay for a web view. It inflates one layout, hands the layout's root,
  * progress bar, failed view and retry view to a LoadingView.Builder, and returns a LoadingView
- * whose setProgress pushes values into that bar. Each call inflates a fresh layout, so no two
- * loading views share views.
+ * whose setProgress glides that bar forward to each new value. Lower values and a finished load
+ * are shown at once. Each call inflates a fresh layout, so no two loading views share views.
  */
 package com.syvero.hy.browser.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
         builder.setRootView(rootView);
         WebViewProgressBar progressBar = rootView.findViewById(R.id.hy_browser_loading);
         builder.setProgressBar(progressBar);
-        // Each LoadingView keeps its own reference to its own progress bar.
-        final WeakReference<WebViewProgressBar> barRef = new WeakReference<>(progressBar);
+        // Each LoadingView moves its own progress bar.
+        final ProgressMover progressMover = new ProgressMover(progressBar);
         builder.setFailedView(rootView.findViewById(R.id.hy_browser_failed));
         builder.setRetryView(rootView.findViewById(R.id.hy_browser_retry));
 
@@ -53,13 +54,50 @@
                     change._access$dispatch("a.(I)V", this, progress);
                     return;
                 }
-                // The weak reference alone does not keep the bar alive. If it has been cleared,
-                // get returns null and this progress value is dropped instead of throwing.
-                WebViewProgressBar progressBar = barRef.get();
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
+                progressMover.moveTo(progress);
             }
         };
     }
+
+    /** Moves one progress bar from the value it shows to the latest reported value. */
+    private static final class ProgressMover implements ValueAnimator.AnimatorUpdateListener {
+        private static final long MOVE_DURATION_MS = 200L;
+        private static final int FULL_PROGRESS = 100;
+
+        private final WeakReference<WebViewProgressBar> barRef;
+        private final ValueAnimator animator = new ValueAnimator();
+        private int shownProgress;
+
+        ProgressMover(WebViewProgressBar progressBar) {
+            barRef = new WeakReference<>(progressBar);
+            animator.setDuration(MOVE_DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void moveTo(int progress) {
+            // Stop the running move first, or its next frame would overwrite this value.
+            animator.cancel();
+            if (progress <= shownProgress || progress >= FULL_PROGRESS) {
+                show(progress);
+                return;
+            }
+            animator.setIntValues(shownProgress, progress);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            show((Integer) animation.getAnimatedValue());
+        }
+
+        private void show(int progress) {
+            shownProgress = progress;
+            // A running animator must not keep the bar alive, so the reference is weak. If it has
+            // been cleared, get returns null and this value is dropped instead of throwing.
+            WebViewProgressBar progressBar = barRef.get();
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
 }
